A failed load leaves the talent show list in a bad state. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats entries already in the grid. If the very first load fails, the grid stays blank with no hint and no retry. The refresh and load-more indicators also finish as if the load had worked.

A failed load should keep the list and its paging intact and be signalled as failed. With nothing loaded yet, users should get a tappable retry message. A newly built grid should always start at page 1.

The paging state is two numbers. `requestPage` is the page being asked for, and `pageNum` is meant to be the last page that arrived. `showList` respects that split, because it copies `requestPage` into `pageNum` only for an answer with code 0. The refresh listener breaks it: it sets `pageNum = 1` before the request goes out. From that moment the fragment claims to hold only page 1, although the adapter still holds everything loaded earlier.

Take a user who has loaded three full pages, so the grid holds 60 entries and `pageNum` is 3. They pull to refresh and the answer has code 1. Today the message is shown, the list stays, and `pageNum` remains 1. The next load-more computes `pageNum + 1`, asks for page 2, and on success calls `addData`, so the second page appears again below entry 60. With `pageNum` left alone until a page arrives, the same sequence keeps it at 3 and the load-more asks for page 4.

The first load has a related flaw, because `pageNum` starts at 1 before anything has been received. If that load fails and the layout allows a load-more, the fragment asks for page 2 and puts it into an empty grid, so the first 20 entries are missing. Starting at 0 makes the field say what is true. The existing `pageNum + 1` then gives page 1, which goes through the branch that replaces the list.

The value 0 also answers the question I need for the blank screen: has any page ever arrived? I could test whether the adapter's data is empty, but that mixes up two cases. A successful answer with no entries already shows `R.layout.empty_no_talentshow`, and a later failed refresh should not replace that true statement with an error. With `pageNum == 0` as the condition, only a grid that has never received a page gets the retry message.

For the retry message I use the adapter's empty view, which the fragment already relies on for an empty first page. Reusing `empty_no_talentshow` would tell the user there are no entries when we simply do not know. A centred `TextView` built in code is enough and needs no new layout. Its Chinese text sits in a private constant in the companion object. Moving it to string resources would be reasonable later, but it is not needed for the behaviour.

Tapping the message should go through the same path as a pull. Calling `autoRefresh()` on the `SmartRefreshLayout` shows the refresh header and then runs the refresh listener, so the user sees that something is happening. Calling the presenter directly from the click would work too, but it gives no visible progress, and repeated taps could send several requests at once. If the retry succeeds with entries, `setNewInstance` fills the grid and the empty view no longer applies. If it succeeds with none, the existing call installs the normal empty layout in place of the retry message.

The indicators need the outcome as well. `showList` calls `finishRefresh()` and `finishLoadMore()` without arguments for every answer, and that means success. Both methods also accept a boolean, so I pass whether the code is 0. How a failure looks depends on the header and footer in use, but probably they show a failed text. Finishing both is still right, because one callback serves refresh and load-more alike.

Codes other than 0 and 1 need a decision. Today they fall through the `when` without any effect. I treat them as failed loads for the indicators and for the retry message, since no page came with them. I do not show `responseBean.message` for them, because the current code limits that toast to code 1 and nothing here says the other messages suit users. The comment above that branch has to change, as it says such answers show nothing.

There is one more route to a wrong page. `lazyLoad` creates an empty adapter and then requests `pageNum`, not page 1. If it runs again on the same fragment instance, which probably happens when the view is recreated, a `pageNum` of 3 would load page 3 into an empty grid. Resetting `pageNum` to 0 next to the new adapter and requesting page 1 explicitly removes that dependence on old state. On a fresh fragment the first request is page 1, exactly as now.

All three requests then differ only in the page, so a small `loadPage` function sets `requestPage` and calls the presenter with the same number. That keeps the two from drifting apart, which is easy today because the first load relies on both fields happening to start at 1. The rule for switching load-more on or off stays tied to successful answers. A failed refresh on a list whose last page had 13 entries therefore leaves load-more off.

Two limits remain. An answer does not say which page it belongs to, so overlapping requests are still matched through `requestPage`, and I leave that alone. The retry message also depends on the presenter passing a failure to `showList`. Whether a dropped connection arrives there with a non-zero code still has to be checked in the presenter. For callers nothing changes: both tabs create the fragment through `newInstance` with 0 or 1, and the `state` argument is read as before.

Tests should pin down the page numbers sent to the presenter. After three successful pages and a refresh answered with code 1, a load-more must request page 4 and the grid must still hold its 60 entries. After a first answer with code 1, the retry message must be present, and a load-more must request page 1. A first answer with an unknown code must give the same retry message but no toast. Finally, an empty success followed by a failed refresh must keep the normal empty layout.

@@ -1,13 +1,16 @@
 /*
  * Shows one state's entries in a two-column staggered grid and pages through them with the
  * presenter. lazyLoad builds the adapter and listeners and asks for page 1. showList receives
- * every answer, whether it comes from the first load, a pull-to-refresh or a load-more. pageNum is
- * the last page received and requestPage the page asked for; the state comes from the arguments
- * set in newInstance.
+ * every answer, whether it comes from the first load, a pull-to-refresh or a load-more. A failed
+ * answer keeps the list and the paging as they are, and before any page has arrived it puts up a
+ * message that loads again when tapped. pageNum is the last page received, 0 while there is none,
+ * and requestPage the page asked for; the state comes from the arguments set in newInstance.
  */
 package com.welrovel.talentshow_module.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -29,6 +32,8 @@
     TalentShowSquareContract.View {
 
     companion object {
+        private const val RETRY_TEXT = "加载失败，点击重试"
+
         /**
          * Passes the state through arguments so it survives the fragment being recreated; onCreate
          * reads it back, and a missing value gives 0.
@@ -44,10 +49,13 @@
 
     private lateinit var talentShowFallsAdapter: TalentShowFallsModuleAdapter
     private var state = 0 //0 正在进行中，1 往期
-    private var pageNum = 1 //页码
+    /**
+     * Last page received; 0 until the first one arrives, so that a load-more then asks for page 1.
+     */
+    private var pageNum = 0 //页码
     /**
      * Only copied into pageNum when an answer with code 0 arrives, so a failed load-more asks for
-     * the same page again.
+     * the same page again and a failed refresh leaves the paging where it was.
      */
     private var requestPage = 1 //请求中的页码
     private val pageSize = 20 //数量
@@ -67,6 +75,8 @@
 
     override fun lazyLoad() {
         talentShowFallsAdapter = TalentShowFallsModuleAdapter(mutableListOf(), state)
+        // The new adapter is empty, so no page counts as received any more.
+        pageNum = 0
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // With GAP_HANDLING_NONE the grid does not move items between columns to close gaps.
         manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
@@ -80,23 +90,30 @@
         }
         val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh)
         smartRefresh.setOnRefreshListener {
-            pageNum = 1
-            requestPage = 1
-            mPresenter?.showList(state, pageNum, pageSize)
+            // pageNum stays as it is until the answer arrives, in case the refresh fails.
+            loadPage(1)
         }
         smartRefresh.setOnLoadMoreListener {
             // For example, after pages 1 and 2, pageNum is 2 and this asks for page 3.
-            requestPage = pageNum + 1
-            mPresenter?.showList(state, requestPage, pageSize)
+            loadPage(pageNum + 1)
         }
-        mPresenter?.showList(state, pageNum, pageSize)
+        loadPage(1)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the next answer belongs to.
+     */
+    private fun loadPage(page: Int) {
+        requestPage = page
+        mPresenter?.showList(state, page, pageSize)
     }
 
     override fun showList(responseBean: BaseResponseBean<List<TalentShowItemBean>>) {
         val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh)
         // Both are finished because one callback serves refresh and load-more alike.
-        smartRefresh.finishRefresh()
-        smartRefresh.finishLoadMore()
+        val success = responseBean.code == 0
+        smartRefresh.finishRefresh(success)
+        smartRefresh.finishLoadMore(success)
         when (responseBean.code) {
             0 -> {
                 pageNum = requestPage
@@ -111,8 +128,24 @@
                 // a full last page leaves it on until a short or empty page comes back.
                 smartRefresh.setEnableLoadMore(responseBean.data.size >= pageSize)
             }
-            // Answers with any other code change nothing and show nothing.
+            // Any other code is a failed load too, but only code 1 shows its message.
             1 -> ToastyUtil.showToast(responseBean.message)
         }
+        // Once a page has arrived, even an empty one, a failure leaves the grid as it is.
+        if (!success && pageNum == 0) showRetryView()
+    }
+
+    /**
+     * Fills the empty grid with a message; a tap on it starts a refresh, which shows the progress
+     * and asks for page 1.
+     */
+    private fun showRetryView() {
+        val retryView = TextView(requireContext())
+        retryView.text = RETRY_TEXT
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartrefresh).autoRefresh()
+        }
+        talentShowFallsAdapter.setEmptyView(retryView)
     }
 }
